A negative structuring-element width slips through. `setParameters` stores any integer. `apply` only rejects exactly 0, even though its message says "less/equals than 0". `applyWithWidth` checks nothing. Non-positive widths should be refused with an `IllegalArgumentException` before any processing or state change.

Today `apply` guards with `width == 0`, and the comment next to it treats zero as "not set yet". A negative width such as -3 passes that test. The same is true of any non-positive value handed straight to `applyWithWidth`, which has no check at all. That method then rebuilds the scratch image if needed, stores the bad value in `this.width` and passes it to both `horizontalPass.process` and `verticalPass.process`. What the engines do with a negative window is probably undefined: an index error deep in a pass, or a silently wrong image. `setParameters` makes this easy to reach, because it casts `params[0]` to `Integer` and stores it without looking at the value.

I want the rule stated once per entry point, and I want it applied before anything is mutated. In `apply` the comparison becomes `width <= 0`, which finally matches the existing message. `applyWithWidth` gets its own check as its first statement, ahead of the scratch rebuild. A rejected call then leaves neither a freshly allocated scratch image nor a poisoned stored width behind. `setParameters` validates its argument before assigning it, so a bad value fails at the point where it is supplied, not on some later `apply`. I keep the existing message text in `apply`. The new checks use a wording without "not defined", since there the width is always given.

Example: `setParameters(-3)` followed by `apply(src, dst, 4)`. Today -3 is stored, passes `width == 0`, and reaches both passes. After the fix, `setParameters` throws `IllegalArgumentException` and the stored width keeps its previous value. `applyWithWidth(src, 0, dst, 2)` currently runs the passes with width 0. It will throw instead.

A null element still fails on unboxing with `NullPointerException`, as the comment says. A wrong element count still gets the same message. The dilation caller passes the structuring element's order, which is presumably always positive, so it is unaffected. Tests should cover widths 0 and -1 through all three entry points, and a positive width that still produces the same output as before.

@@ -29,13 +29,17 @@
 	
 	
 	public final void apply(final BufferedImage src, final BufferedImage dst, final int threads) {
-		// A zero width means no width has been set yet.
-		if (width == 0) throw new IllegalArgumentException("Structuring element's width not defined or less/equals than 0.");
+		// A zero width means no width has been set yet; a negative width is never valid.
+		if (width <= 0) throw new IllegalArgumentException("Structuring element's width not defined or less/equals than 0.");
 		applyWithWidth(src, width, dst, threads);
 	}
 	
 	
 	public final void applyWithWidth(final BufferedImage src, final int width, final BufferedImage dst, final int threads) {
+		// Checked before any state changes, so a rejected call leaves the scratch image and the
+		// stored width untouched.
+		if (width <= 0) throw new IllegalArgumentException("Structuring element's width less/equals than 0.");
+		
 		// Rebuilt on the first call or on a type or size mismatch with the source, so a series of
 		// equal-sized images reuses one buffer.
 		if ((scratchImage == null) || (!ArrayCompare.hasSameTypeAndSize(src, scratchImage))) {
@@ -190,8 +194,10 @@
 	
 	public final void setParameters(final Object... params) {
 		if (params.length != 1) throw new IllegalArgumentException("Exactly 1 parameter required.");
-		// Exactly one Integer is accepted; a null element fails on unboxing with
-		// NullPointerException.
-		width = (Integer) params[0];
+		// Exactly one positive Integer is accepted; a null element fails on unboxing with
+		// NullPointerException, and a non-positive one is rejected before it is stored.
+		final int newWidth = (Integer) params[0];
+		if (newWidth <= 0) throw new IllegalArgumentException("Structuring element's width less/equals than 0.");
+		width = newWidth;
 	}
 }
